The teacher experience screen loses everything it shows when the activity is recreated, for example after a rotation. Its texts and totals are pushed in once from outside. A recreated screen therefore shows only the layout's placeholder texts until another teacher is loaded. The screen should keep showing the same experience, outcome and totals after it is recreated.

Today onCreate inflates the layout, stores the activity in `instance` and binds the nine text views in initView, and that is all. The values only arrive through setData(Teacher). Going by how the program uses it, the teacher screen calls `TeacherExpActivity.instance.setData(teacher)` once. It probably does not call it again when the system destroys and recreates this activity on a configuration change. The new instance runs onCreate with a non-null savedInstanceState, but nothing reads it. The totals and the six experience and outcome texts are gone, and the counter fields go back to 0.

Saving the displayed state in onSaveInstanceState and reading it back in onCreate after initView is the obvious lifecycle answer. The other route the code suggests is to keep the Teacher, or the TeacherExperience and TeacherOutcome fields, and run setData again. That would need those model classes to be Parcelable or Serializable, which I don't know. I also don't want to change model classes from this screen. The counts are plain ints, so I store them with putInt. For the six descriptive views I store the strings they already show, after isEmpty has turned missing values into "未知". Restoring them needs no model objects and gives back exactly what was on screen. teacherExperience and teacherOutcome stay null after a restore. In this class they are only read inside setData, which replaces them anyway, so that is harmless.

A `dataShown` flag becomes true at the end of setData and after a restore. onSaveInstanceState writes nothing when the flag is false. A screen that never got data then recreates with its layout defaults, as it does today, instead of restoring placeholder text as if it were data. Restoring reads the ints with getInt. It walks the saved string array against the views in a fixed order and stops at the shorter of the two. A missing or short array therefore only leaves some views at their defaults and throws nothing. The numeric views are then filled from the restored fields in the same way setData fills them, with `+""`. setData itself keeps its output, so the tests of `tv_teachHour`, `tv_stuNum`, `tv_lessonNum` and `tv_position` keep passing. isEmpty is untouched, so TeacherCourseActivity sees no difference.

Take an example. setData gets a teacher with professional title "钢琴十级", no awards and 90 total minutes. `tv_position` shows "钢琴十级", `tv_award` shows "未知" and `tv_teachHour` shows "90". After a rotation, the present code shows whatever the layout defines for those three views, and totalTeachMinutes is 0. With the new lines the bundle holds 90 and the strings "钢琴十级" and "未知", and the recreated screen shows "钢琴十级", "未知" and "90" again. A recreate before any setData call behaves as before.

A test should call setData, recreate the activity (for example through the test framework's recreate support), and check that the restored `instance` still shows the same nine texts. A second test should recreate without setData and check that the views keep their layout defaults.

@@ -34,12 +34,22 @@
 	private TeacherExperience teacherExperience;
 	// 辅导成果
 	private TeacherOutcome teacherOutcome;
+	// 是否已显示数据（用于界面重建时恢复）
+	private boolean dataShown=false;
+	private static final String STATE_SHOWN="teacherExp_shown";
+	private static final String STATE_STU_NUM="teacherExp_stuNum";
+	private static final String STATE_MINUTES="teacherExp_minutes";
+	private static final String STATE_COURSE_NUM="teacherExp_courseNum";
+	private static final String STATE_TEXTS="teacherExp_texts";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_exp);
 		instance=TeacherExpActivity.this;
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			restoreData(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -72,6 +82,47 @@
 		tv_stuNum.setText(totalStudentNum+"");
 		tv_lessonNum.setText(courseNum+"");
 		tv_teachHour.setText(totalTeachMinutes+"");
+		dataShown=true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!dataShown) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOWN, true);
+		outState.putInt(STATE_STU_NUM, totalStudentNum);
+		outState.putInt(STATE_MINUTES, totalTeachMinutes);
+		outState.putInt(STATE_COURSE_NUM, courseNum);
+		TextView[] views=textViews();
+		String[] texts=new String[views.length];
+		for (int i=0; i<views.length; i++) {
+			texts[i]=views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+	
+	/**
+	 * [界面重建时恢复已显示的数据]
+	 */
+	private void restoreData(Bundle state) {
+		this.totalStudentNum=state.getInt(STATE_STU_NUM);
+		this.totalTeachMinutes=state.getInt(STATE_MINUTES);
+		this.courseNum=state.getInt(STATE_COURSE_NUM);
+		String[] texts=state.getStringArray(STATE_TEXTS);
+		TextView[] views=textViews();
+		for (int i=0; texts != null && i<views.length && i<texts.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		tv_stuNum.setText(totalStudentNum+"");
+		tv_lessonNum.setText(courseNum+"");
+		tv_teachHour.setText(totalTeachMinutes+"");
+		dataShown=true;
+	}
+	
+	private TextView[] textViews() {
+		return new TextView[]{tv_position, tv_award, tv_show, tv_stuPosition, tv_stuAward, tv_stuShow};
 	}
 	
 	/**
